Code that needs the saved startup configuration can only get to it by blocking a thread. On a launch where the startup configuration call has never succeeded, that wait is uninterruptible and lasts until the call succeeds, however long that takes. A component that only has some work to do afterwards should be able to leave that work behind and carry on. The work should run exactly once, on an executor the component chooses, and be handed over right away if the configuration was already fetched in this or an earlier launch. The existing blocking wait must keep behaving as it does.

Today there is one way to be told that the startup configuration is there: the uninterrupted wait. It returns at once when mHasMadeSuccessfulAppStartConfigCall is true, and otherwise parks the calling thread on mSuccessfulAppStartConfigCallLatch. The latch has a count of one and opens only when onSuccessfulAppStartConfigCall runs. That suits a caller that cannot go a step further without the configuration, and I know the media system initializes this way.

It suits nobody else. A caller that merely has follow-up work must either give up its own thread or start one whose sole job is to sit on the latch. Because the wait ignores interrupts, such a thread cannot be called back either. If the device is offline on its first launch, it stays parked for as long as the process lives or until a call finally succeeds. The cause is simply that the latch can wake threads but cannot hold work.

So I want a second way in, which takes a Runnable and an Executor and returns without waiting for the configuration. Guava is already used here for Uninterruptibles, and the same package has ExecutionList, which does just this: it keeps pairs of action and executor, hands them over when executed, and passes on any pair that arrives afterwards immediately. Keeping my own list under a lock would mean rewriting that, including the care not to call foreign executors while holding the lock. A timed wait would be smaller, but it still occupies a thread and leaves the caller to decide what to do when time runs out.

The delicate part is the race between registering and the call succeeding. If I looked at the flag first and added the action afterwards, I would have to reason about a success landing between the two. Adding first and reading the flag second is easier to trust. If the flag is still false at that moment, onSuccessfulAppStartConfigCall has yet to get past its update, and it executes the list after that, with the action already in it. If the flag is true, the registering thread executes the list itself. Both may happen, and that is harmless, because executing an ExecutionList again does not rerun what it has already handed over.

Take a fresh install, where the flag is false. Under the present code a component that wants to act on the configuration calls the wait and stands still until the success is reported. With the new method it registers its action and returns; when the success is reported, the flag becomes true, the latch opens and the action goes to its executor. Now take a later launch, where the saved flag is already true. The wait returns immediately, as before, and a registered action goes to its executor during the registration, even if no call has been made in this launch.

The success can be reported again, for example on a later refresh. The second report sets the same flag, counts down a latch that is already at zero and executes a list that has already run, so no action repeats. I open the latch before executing the list, so blocked threads are not kept back by an executor that happens to run its work in place. Such an executor does run the action on the reporting or a registering thread, which the method's comment has to say. A runtime exception thrown out of an executor is caught and logged by Guava, so it reaches neither the reporter nor the other actions.

Nothing changes for existing callers: the wait keeps its body, and reporting success keeps its signature and its first two steps. No new value is stored, so held actions vanish with the process and must be registered again on the next launch. I promise no order among actions, since registrations from several threads have none to begin with. The class comment speaks only of waiting, so it should mention both ways.

Tests should pin down that an action registered while the flag is false does not run until success is reported, and then runs once even if success is reported twice. They should also cover an action registered after success, and one registered when only the saved flag is true. A last case should have a blocked waiter and a registered action released by the same report. Since the class is a singleton with persisted values, the tests probably need a way to start from a clean state.

@@ -3,14 +3,17 @@
 import amazon.android.config.ConfigurationValue;
 import amazon.android.config.PersistentConfigBase;
 
+import com.google.common.util.concurrent.ExecutionList;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 /**
  * What the app remembers across launches about starting up: whether it has ever started (for each signed-in status)
- * and whether the startup configuration call has ever succeeded. Parts of the player wait for that call before they
- * initialize.
+ * and whether the startup configuration call has ever succeeded. Parts of the player need the saved configuration
+ * before they initialize: they either wait for that call on their own thread, or hand over an action that runs once
+ * the call has succeeded.
  */
 public final class AppStartConfig extends PersistentConfigBase {
     private static final AppStartConfig INSTANCE = new AppStartConfig();
@@ -24,6 +27,8 @@
     private final ConfigurationValue<Boolean> mHasMadeSuccessfulAppStartConfigCall =
             newBooleanConfigValue("appStart_hasMadeSuccessfulAppStartConfigCall", false);
     private final CountDownLatch mSuccessfulAppStartConfigCallLatch = new CountDownLatch(1);
+    /** Actions held back until the startup configuration is there; each registration runs once. */
+    private final ExecutionList mActionsAfterAppStartConfigCall = new ExecutionList();
 
     public static AppStartConfig getInstance() {
         return INSTANCE;
@@ -48,10 +53,14 @@
         mHasStartedBefore.updateValue(true);
     }
 
-    /** The startup configuration has been fetched and saved: whoever waits for it goes on. */
+    /**
+     * The startup configuration has been fetched and saved: whoever waits for it goes on, and the actions held back
+     * for it are handed to their executors.
+     */
     public void onSuccessfulAppStartConfigCall() {
         mHasMadeSuccessfulAppStartConfigCall.updateValue(true);
         mSuccessfulAppStartConfigCallLatch.countDown();
+        mActionsAfterAppStartConfigCall.execute();
     }
 
     /**
@@ -64,4 +73,23 @@
         }
         Uninterruptibles.awaitUninterruptibly(mSuccessfulAppStartConfigCallLatch);
     }
+
+    /**
+     * Runs the action on the given executor once the startup configuration call has succeeded, without making the
+     * calling thread wait for it. When the call has succeeded in this or an earlier launch, the action goes to the
+     * executor at once. Each registration runs the action once, in no guaranteed order among other actions. Actions
+     * still held back when the process ends are forgotten.
+     *
+     * @param action what to do once the saved configuration is there
+     * @param executor where to do it; it is called on the thread that reports the successful call or on a thread that
+     *         registers an action, so it should only run the action in place when the action is short
+     */
+    public void runAfterSuccessfulAppStartConfigCall(final Runnable action, final Executor executor) {
+        // Add first, then look at the flag: a call that succeeds in between finds the action in the list, and
+        // executing the list twice still runs each action only once.
+        mActionsAfterAppStartConfigCall.add(action, executor);
+        if (mHasMadeSuccessfulAppStartConfigCall.getValue()) {
+            mActionsAfterAppStartConfigCall.execute();
+        }
+    }
 }
